The header banner waterfall can lose its place. Every failure callback moves the shared position forward, even a second failure from the same provider or a late one from a provider the chain has already left behind. When that happens a provider is skipped, or the container is hidden while a request is still pending. A banner that loads after the container was hidden also stays invisible, because nothing ever shows the container again. The chain should advance exactly once per provider. Late or repeated reports should be ignored, and a loaded banner should always end up on screen.

Today each listener in the chain does the same thing on failure. It reads the shared LoadAdData position, adds one, writes the result back, hides the container if the new index is at or past the size of Slave.bannerHeaderProviders, and otherwise requests the provider at that index with a fresh listener. The listener carries no record of which step it belongs to. Any onAdFailed call on any listener in the chain therefore moves the shared counter, whoever makes the call and whenever it comes.

The mediation branch makes this concrete. It sets an AdMobAdsMediationListener on the AdView and then calls loadAd inside a try. If loadAd throws, the catch calls nextListener.onAdFailed directly. The mediation listener was already attached, so if it also reports the failure, the same step fails twice. Other providers may also report more than once, or fail after a timeout. I infer that from how ad callbacks usually behave, and it still has to be checked for each provider. The listener itself is the one place that can make the chain resilient to all of these cases.

Here is an example with three providers where the one at index 1 is the mediation banner and its failure arrives twice. Today the first report moves position from 1 to 2 and requests provider 2. The second report moves 2 to 3, hides the container and requests nothing, while provider 2's request is still pending. If provider 2 then fails, its listener reads 3, writes 4 and hides the container again. If provider 2 loads instead, onAdLoaded puts the banner into a container that is GONE, and the user never sees it. Either way one real provider's outcome was thrown away.

The second weakness is in onAdLoaded. It removes the old views and adds the new one but never touches visibility. The only visibility change in the chain is the GONE at the end. If a caller runs the header chain again on the same container after an earlier run exhausted every provider, a successful load lands in a hidden view. The same happens with any late load after exhaustion.

My fix gives every listener two pieces of state. The first is the index of the request it was handed to, which I call step. The second is a flag that records whether it has already reported an outcome. A failure only counts when the flag is clear and step equals the shared position, which means the chain is still waiting on this listener. Anything else is logged with the step, the current position and the message, then ignored. A load is accepted once per listener and then the flag is set. When a load is accepted and there is a container, the container is also made visible again.

I considered guarding only with the shared counter, for example by refusing to advance when the position is already at the end. That would not stop a duplicate report in the middle of the list from skipping a provider, because the counter alone cannot tell a first report from a second. I also considered adding a completed marker to LoadAdData. But LoadAdData is shared and probably read elsewhere, and changing its meaning is a bigger step than this listener needs. A per-listener step plus a per-listener flag keeps the whole rule inside this class.

The public five-argument constructor has to stay as it is, because the code that starts the chain builds the first listener with it. I keep that constructor and have it take its step from loadData.position at construction time. The new six-argument constructor, which also takes the step, is private and used only by the public constructor and when the chain builds its next listener. I pass position there, which is the freshly incremented index of the provider about to be requested. If loadData is null, the public constructor falls back to step 0 rather than throwing at construction, so a caller that never triggers a failure behaves as before.

The first listener's step is only right if the starting code sets the position before it constructs that listener, or if the position is already the index of the first provider it requests. It is probably 0 and set first, but that has to be checked. If the order were reversed, the first failure would be ignored and the chain would never leave provider 0.

While I am in that region, I move the construction of nextListener inside the range check. Today it is built even when the chain has just run out of providers, and then it is never used. The comment that says the listener is built once before the switch stays true, since it is still built before the switch. I extend that comment to say the listener is tied to its position. I also extend the comment in the mediation branch. Its claim that an exception becomes a failure callback still holds, and it now notes that a second report of the same failure is ignored. The class header comment gets the one-outcome rule and the visibility restore, because a caller would notice both.

Under the new code, the same three-provider example runs differently. The first report from step 1 finds position 1, sets the flag, moves to 2 and requests provider 2 with a listener whose step is 2. The second report from step 1 finds its flag set, so it only logs and returns. Position stays 2, the container stays visible, and provider 2's outcome decides what happens next. If provider 2 fails, position goes to 3, the container is hidden and the chain ends. If it loads, the banner replaces the container's contents and the container is visible.

For the exhausted-then-reused case, assume a container left GONE by a previous run and a new run whose first provider loads. Today the banner is added to the hidden container. With the change, the listener's flag is clear, the banner is added and setVisibility(View.VISIBLE) shows it. A late load from a listener that already failed is dropped. Without that, a banner from a provider the chain gave up on could replace one that a later provider supplied.

Several edge cases stay as they were. A null container still means nothing is hidden or filled, and the comment about that above the range check stays accurate. An unknown provider id still falls back to the global AdMob banner id. A null or empty mediation id still reports "Banner Id null", which synchronously fails the next listener. That listener's step equals the current position, so the chain moves on as before. Recursion depth is unchanged, since every synchronous failure still advances exactly one index.

A test should pin down a few things with a fake provider list of three entries. A single failure at each step must walk through positions 1, 2 and 3 and hide the container exactly once. A repeated failure from the same listener must leave the position unchanged. A failure from a listener whose step is behind the current position must be ignored. A load after exhaustion must make the container visible. A second load from the same listener must not replace the first banner.

@@ -4,7 +4,11 @@
  * passes a new listener of this class carrying the same container, context and width. The width
  * sets the adaptive banner size on the AdMob paths. When the index passes the last provider, the
  * container (if there is one) is hidden and no more requests are made; a loaded banner replaces
- * whatever the container held.
+ * whatever the container held and makes the container visible again.
+ *
+ * Each listener is tied to the provider index it was handed to and reports one outcome. A repeated
+ * callback, or a failure from a step the chain has already moved past, is ignored, so a provider
+ * that reports twice cannot skip the next provider or hide the container early.
  */
 package engine.app.adshandler;
 
@@ -44,17 +48,38 @@
     public final LoadAdData val$loadData;
     public final ViewGroup val$nativeAdView;
     public final int val$width;
+    // Index in Slave.bannerHeaderProviders of the request this listener was handed to. Only a
+    // failure for the step the chain is currently waiting on may move it forward.
+    private final int step;
+    // Set once this listener has reported an outcome, so a provider that calls back more than
+    // once cannot advance the chain or swap the banner a second time.
+    private boolean settled;
 
     public AHandler$8(AHandler aHandler, ViewGroup viewGroup, LoadAdData loadData, Context context, int i) {
+        this(aHandler, viewGroup, loadData, context, i, loadData != null ? loadData.position : 0);
+    }
+
+    private AHandler$8(AHandler aHandler, ViewGroup viewGroup, LoadAdData loadData, Context context, int i, int step) {
         this.this$0 = aHandler;
         this.val$nativeAdView = viewGroup;
         this.val$loadData = loadData;
         this.val$activity = context;
         this.val$width = i;
+        this.step = step;
     }
 
     @Override // engine.app.listener.AppAdsListener
     public void onAdFailed(AdsEnum adsEnum, String adstatus) {
+        // A failure counts once, and only while the chain is still waiting on this step. A
+        // repeated callback, or a late one from a provider the chain has already moved past,
+        // would otherwise push the shared position forward again and skip a provider.
+        if (this.settled || this.step != this.val$loadData.position) {
+            b_2.a(new StringBuilder().append("NewEngine getNewBannerHeader onAdFailed ignored step ").append(this.step)
+                    .append(" current ").append(this.val$loadData.position).append(" ").append(adsEnum)
+                    .append(" msg "), adstatus, "AHandler");
+            return;
+        }
+        this.settled = true;
         int AhandlerAdCount = this.val$loadData.position + 1;
         b_2.a(new StringBuilder().append("NewEngine getNewBannerHeader onAdFailed ").append(AhandlerAdCount).append(" ")
                 .append(adsEnum).append(" msg "), adstatus, "AHandler");
@@ -70,10 +95,12 @@
         int position = this.val$loadData.position;
         Context context = this.val$activity;
         int width = this.val$width;
-        // The listener is built once before the switch, so every branch hands the same next-step
-        // listener to its provider.
-        AHandler$8 nextListener = new AHandler$8(this.this$0, this.val$nativeAdView, this.val$loadData, context, width);
         if (position < Slave.bannerHeaderProviders.size()) {
+            // The listener is built once before the switch, so every branch hands the same
+            // next-step listener to its provider. It is tied to this position, so only its own
+            // first outcome can move the chain on from here.
+            AHandler$8 nextListener = new AHandler$8(this.this$0, this.val$nativeAdView, this.val$loadData, context,
+                    width, position);
             AdsProviders provider = Slave.bannerHeaderProviders.get(position);
             b_2.a(c_2.a("NewEngine getNewBannerHeader ", position, " ").append(provider.providerId).append(" "),
                     provider.adId, "AdsHelper ");
@@ -95,7 +122,8 @@
                     AdsEnum admobEnum = AdsEnum.ADS_ADMOB;
                     // A null or empty id becomes a failure callback, and so does an exception
                     // while setting the listener or starting the load, so the chain still moves
-                    // on.
+                    // on. If the mediation listener also reports that failure, the second report
+                    // is ignored by nextListener.
                     if (adId != null && !adId.equals("")) {
                         AdView adView = new AdView(context);
                         adView.setAdUnitId(adId);
@@ -137,11 +165,19 @@
 
     @Override // engine.app.listener.AppAdsListener
     public void onAdLoaded(View adView) {
-        // Only a non-null container is filled, with earlier views removed first. With a null
-        // container the loaded view is not placed anywhere.
+        // A listener reports one outcome. A load arriving after this step already failed, or a
+        // second load from the same provider, is dropped so the banner the chain settled on stays.
+        if (this.settled) {
+            return;
+        }
+        this.settled = true;
+        // Only a non-null container is filled, with earlier views removed first, and it is made
+        // visible again in case an earlier run of the chain ran out of providers and hid it. With
+        // a null container the loaded view is not placed anywhere.
         if (this.val$nativeAdView != null) {
             this.val$nativeAdView.removeAllViews();
             this.val$nativeAdView.addView(adView);
+            this.val$nativeAdView.setVisibility(View.VISIBLE);
         }
     }
 }
